When loading a further page of bookmarks fails, retrying starts again from the first page, so the user loses every page already loaded. Retrying should fetch the page that failed and bring back the whole list with that page at its end.

Refreshing while another request is running also mixes results: both publish, so a page of the old list can land under the refreshed one and later paging follows the wrong link. Only the newest request should count. A refresh that finds no bookmarks must not leave an old next-page link behind. First-page retries stay as they are.

The two load methods, loadBookmarkedNews and loadNextPageNews, are nearly the same pipeline written twice. Each subscribes to newsService, maps every emission to a CompanyNewsArticleModel, gathers the models with toList and publishes a state. They share two mutable fields, nextPageUrl and apiCallIsInProgress, but nothing decides which of two overlapping requests owns those fields. Most of what is wrong with paging comes from there.

The clearest fault is the error branch of loadNextPageNews. It publishes an Error whose retry lambda calls loadBookmarkedNews, which is the first-page load. Suppose the first page gives A1 and A2 with the link "page2", and the request for "page2" fails. Retrying today publishes Loading and then Loaded with A1 and A2 only. The user who has scrolled through several pages gets the first one back and has to page down again to reach the place where the failure happened.

Retrying the failed URL is not enough by itself. LoadedNextPage carries only the new page's items, and by then an Error has been published in place of the list. The fragment probably replaces the list with an error view, and I do not want correctness to depend on whether its adapter still holds the old items. A first-page retry today publishes Loading followed by Loaded, so the screen must already cope with that sequence. I therefore make a next-page retry publish the same two states, with Loaded carrying the complete list.

That means the view model has to remember what it has loaded. I add loadedArticles, which showFirstPage resets and showNextPage extends. In the example above, the retry now publishes Loading and then Loaded with A1, A2 and B1, where B1 is the only item on "page2". Loaded receives a copy of loadedArticles, so a consumer that keeps the published list does not share the view model's own collection.

The link needs the same care. Both map blocks write nextPageUrl on every emission, before the request is known to succeed. If the "page2" request emits B1 with the link "page3" and then fails, the field already says "page3" although B1 is never published. Today the first-page reload hides this, but a retry that reads the field would skip a page. I collect the items and their links first, build a BookmarksPage from them, and write nextPageUrl only in the two success methods. After the same failure the field still holds "page2", so the retry needs no separate record of the failed URL.

Overlapping requests are the second problem. loadBookmarkedNews does not look at apiCallIsInProgress, so a refresh can start while a next-page request is running. Say the refresh publishes A0 and A1 with the link "fresh2", and the older request then delivers B1 with the link "page3". Today the screen receives LoadedNextPage with B1, which belongs to the previous list, and the next scroll follows "page3". Whichever request finishes first also sets apiCallIsInProgress to false while the other is still running.

I could make a refresh wait for the running request or drop the refresh, but a refresh is the user asking for newer data, so it should win. The existing CompositeDisposable already gives me the means. loadPage clears it before subscribing, which disposes the older request, so its callbacks never reach the fields or the LiveData. In the example only A0 and A1 are published and the stored link remains "fresh2". Two refreshes in quick succession likewise publish only the second result.

Disposing a running request is not a new situation for this class, since onCleared already clears the same CompositeDisposable when the view model goes away. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next subscription can be added as before. What the service does when it is cancelled in the middle of a call still has to be checked, because cancellation now also happens while the screen is alive.

An empty refresh has its own defect. When getBookmarkedNews completes without items, the map block never runs, so nextPageUrl keeps its value from the previous list. The screen shows Empty, yet a call to loadNextPage would still request an old page. A BookmarksPage built from no entries has a null link, and showFirstPage stores that null, so loadNextPage has nothing to follow. An empty next page is different: today it publishes nothing and leaves the link alone, and showNextPage keeps that behaviour for an ordinary scroll.

The boolean flag also hides a third situation. The error branches never reset apiCallIsInProgress, so after a failure loadNextPage stays blocked until a later load succeeds. That blocking is useful, because a scroll event should not append a page while the error is displayed, but it is an accident of a field that claims a call is running. I replace it with LoadStatus, whose values are IDLE, RUNNING and FAILED. loadNextPage requires IDLE, while retryNextPage requires FAILED. The second condition also stops a double tap on retry from starting the page again or appending it twice.

With these rules settled, the two pipelines can share one method. loadPage takes the collected entries, switches to the main scheduler, maps them, and handles status and errors. The callers differ only in the service call, the success method, the retry action and whether Loading is published. I convert each service result into a Single of pairs before passing it on, so loadPage does not depend on the exact type the service emits. The article mapping still runs after observeOn, and therefore on mainScheduler, and an exception from it still ends up in the error callback.

The order inside loadPage matters. It clears the old request, sets RUNNING and only then publishes Loading, so an observer that reacts to Loading by calling loadNextPage is turned away. On success, loadStatus, loadedArticles and nextPageUrl are all updated before the new state is published, so an observer that asks for more straight away sees consistent values. The new fields must also be declared above the init block, because construction starts the first load. They sit beside nextPageUrl for that reason.

The public surface keeps its names and signatures. BookmarksOverviewFragment calls loadNextPage and onBookmarkedNewsClicked, and neither call has to change. An ordinary scroll still publishes LoadedNextPage with only the new items, without a Loading state first, and a failed first page still retries the first page. What a caller does notice is the content of Loaded after a next-page retry, and the absence of results from a superseded request. If the retried page turns out to be empty, Loaded is still published with the articles already held, because otherwise the screen would stay on Loading.

Tests should use a fake service backed by subjects, so that each request can be completed in a chosen order. One should fail the second page after it has emitted an item, invoke the Error's retry, and check both the requested URL and the full Loaded list. Another should refresh during a next-page request and assert that the older one is disposed and publishes nothing. I would also pin an empty refresh followed by loadNextPage, which must make no request, a scroll after a failure, which must also make none, and a second retry while the first is running.

@@ -3,8 +3,9 @@
  * CompanyNewsArticleModel, and publishes list states on bookmarkedNews and navigation states on
  * bookmarksViewState. Construction sets the initial states and starts the first fetch.
  * refreshStates refetches the first page, and loadNextPage follows the link kept from the last
- * response. A click reads back the BookmarkedNewsItem stored on the model to choose where to go.
- * Every subscription is added to one CompositeDisposable, which onCleared clears.
+ * published page. Retrying a failed next page fetches that page again and publishes the whole list.
+ * A click reads back the BookmarkedNewsItem stored on the model to choose where to go.
+ * Every subscription is added to one CompositeDisposable, which each new request and onCleared clear.
  */
 package co.galvania.android.news.bookmarks
 
@@ -23,12 +24,23 @@
 import co.galvania.android.news.component.CompanyNewsArticleModel
 import co.galvania.android.news.model.BookmarkedNewsItem
 import co.galvania.android.news.model.NewsItem
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 
 class BookmarksViewModel : ViewModel(), KoinComponent {
 
     /**
+     * FAILED lasts until a retry or a refresh starts the next request.
+     */
+    private enum class LoadStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * One completely received page, with the link to the page after it.
+     */
+    private class BookmarksPage(val articles: List<CompanyNewsArticleModel>, val nextPageUrl: String?)
+
+    /**
      * Resolved from the Koin root scope on first use, which happens during init through
      * loadBookmarkedNews.
      */
@@ -38,20 +50,27 @@
 
     private val newsService : NewsService by lazy { getKoin().rootScope.get<NewsService>() }
 
+    /**
+     * Holds only the newest request, because loadPage clears it before subscribing.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     private val mutableBookmarksViewState = MutableLiveData<BookmarksViewState>()
     private val mutableBookmarkedNews = MutableLiveData<BookmarksOverviewViewState<List<CompanyNewsArticleModel>>>()
 
     /**
-     * Holds the next-page link from the last item mapped by either load method, and loadNextPage
-     * reads it.
+     * Holds the link to the page after loadedArticles. It changes only when a page has arrived
+     * completely, so after a failed next page it still points to that page.
      */
     private var nextPageUrl: String? = null
     /**
-     * Set true on subscribe and false on success; loadNextPage will not start while it is true.
-     */
-    private var apiCallIsInProgress: Boolean = false
+     * All articles of the current list, from its first page to the last page received.
+     */
+    private val loadedArticles = mutableListOf<CompanyNewsArticleModel>()
+    /**
+     * loadNextPage starts only from IDLE, and retryNextPage only from FAILED.
+     */
+    private var loadStatus = LoadStatus.IDLE
 
     val bookmarksViewState : LiveData<BookmarksViewState>
         get() = mutableBookmarksViewState
@@ -77,33 +96,59 @@
 
     internal fun loadBookmarkedNews() {
         // Each emission destructures into an item and a next-page link, and toList gathers the
-        // mapped items into one list.
-        val disposable = newsService.getBookmarkedNews()
-                .observeOn(schedulersProvider.mainScheduler)
-                .doOnSubscribe {
-                    apiCallIsInProgress = true
-                    mutableBookmarkedNews.value = co.galvania.android.news.bookmarks.overview.Loading()
-                }
+        // pairs into one list.
+        val firstPage = newsService.getBookmarkedNews()
                 .map {
                     val (bookmarkedNewsItem, nextPageLink) = it
-                    // Overwritten on every emission, so the link from the last item wins.
-                    nextPageUrl = nextPageLink
-                    return@map mapBookmarkedNewsItemToArticleModel(bookmarkedNewsItem)
+                    return@map Pair<BookmarkedNewsItem, String?>(bookmarkedNewsItem, nextPageLink)
                 }
                 .toList()
+
+        // Retry repeats this whole first-page load.
+        loadPage(firstPage, true, { showFirstPage(it) }, { loadBookmarkedNews() })
+    }
+
+    private fun showFirstPage(page: BookmarksPage) {
+        loadedArticles.clear()
+        loadedArticles.addAll(page.articles)
+        nextPageUrl = page.nextPageUrl
+
+        // An empty result gives Empty instead of Loaded with an empty list.
+        if (page.articles.isEmpty()) {
+            mutableBookmarkedNews.value = Empty()
+        } else {
+            mutableBookmarkedNews.value = Loaded(page.articles)
+        }
+    }
+
+    private fun loadPage(
+            entries: Single<List<Pair<BookmarkedNewsItem, String?>>>,
+            showLoading: Boolean,
+            onLoaded: (BookmarksPage) -> Unit,
+            onRetry: () -> Unit
+    ) {
+        // The newest request wins: an older one must not publish or change the paging fields.
+        compositeDisposable.clear()
+        loadStatus = LoadStatus.RUNNING
+        if (showLoading) {
+            mutableBookmarkedNews.value = co.galvania.android.news.bookmarks.overview.Loading()
+        }
+
+        val disposable = entries
+                .observeOn(schedulersProvider.mainScheduler)
+                .map { pageEntries ->
+                    // Every item brings a link, and the one from the last item wins.
+                    BookmarksPage(
+                            pageEntries.map { entry -> mapBookmarkedNewsItemToArticleModel(entry.first) },
+                            pageEntries.lastOrNull()?.second
+                    )
+                }
                 .subscribe({
-                    apiCallIsInProgress = false
-
-                    // An empty result gives Empty instead of Loaded with an empty list.
-                    if (it.isEmpty()) {
-                        mutableBookmarkedNews.value = Empty()
-                    } else {
-                        mutableBookmarkedNews.value = Loaded(it)
-                    }
-
+                    loadStatus = LoadStatus.IDLE
+                    onLoaded(it)
                 }, {
-                    // Retry repeats this whole first-page load.
-                    mutableBookmarkedNews.value = co.galvania.android.news.bookmarks.overview.Error(it, { loadBookmarkedNews() })
+                    loadStatus = LoadStatus.FAILED
+                    mutableBookmarkedNews.value = co.galvania.android.news.bookmarks.overview.Error(it, { onRetry() })
                 })
 
         compositeDisposable.plusAssign(disposable)
@@ -157,39 +202,46 @@
     }
 
     fun loadNextPage() {
-        // With no stored link or a request still running, the call is dropped. For example, two
-        // quick scroll triggers start only one request.
-        if (nextPageUrl != null && !apiCallIsInProgress) {
-            loadNextPageNews(nextPageUrl!!)
-        }
-    }
-
-    private fun loadNextPageNews(url: String) {
-        val disposable = newsService.getBookmarkedNewsByUrl(url)
-                .observeOn(schedulersProvider.mainScheduler)
-                .doOnSubscribe {
-                    apiCallIsInProgress = true
-                }
+        // With no stored link, a request still running or an unresolved failure, the call is
+        // dropped. For example, two quick scroll triggers start only one request.
+        val url = nextPageUrl
+        if (url != null && loadStatus == LoadStatus.IDLE) {
+            loadNextPageNews(url, false)
+        }
+    }
+
+    private fun retryNextPage() {
+        // A second tap finds the status changed and does nothing.
+        val url = nextPageUrl
+        if (url != null && loadStatus == LoadStatus.FAILED) {
+            loadNextPageNews(url, true)
+        }
+    }
+
+    private fun loadNextPageNews(url: String, isRetry: Boolean) {
+        val nextPage = newsService.getBookmarkedNewsByUrl(url)
                 .map {
                     val (bookmarkedNewsItem, nextPageLink) = it
-                    nextPageUrl = nextPageLink
-                    return@map mapBookmarkedNewsItemToArticleModel(bookmarkedNewsItem)
+                    return@map Pair<BookmarkedNewsItem, String?>(bookmarkedNewsItem, nextPageLink)
                 }
                 .toList()
-                .subscribe({
-                    apiCallIsInProgress = false
-
-                    // Only the new page's items are posted, and an empty page posts nothing.
-                    if (it.isNotEmpty()) {
-                        mutableBookmarkedNews.value = LoadedNextPage(it)
-                    }
-
-                }, {
-                    // Retry reloads from the first page, not this URL.
-                    mutableBookmarkedNews.value = co.galvania.android.news.bookmarks.overview.Error(it, { loadBookmarkedNews() })
-                })
-
-        compositeDisposable.plusAssign(disposable)
+
+        loadPage(nextPage, isRetry, { showNextPage(it, isRetry) }, { retryNextPage() })
+    }
+
+    private fun showNextPage(page: BookmarksPage, isRetry: Boolean) {
+        if (page.articles.isNotEmpty()) {
+            loadedArticles.addAll(page.articles)
+            nextPageUrl = page.nextPageUrl
+        }
+
+        if (isRetry) {
+            // Error and Loading were published in place of the list, so all of it is posted again.
+            mutableBookmarkedNews.value = Loaded(loadedArticles.toList())
+        } else if (page.articles.isNotEmpty()) {
+            // Only the new page's items are posted, and an empty page posts nothing.
+            mutableBookmarkedNews.value = LoadedNextPage(page.articles)
+        }
     }
 
     override fun onCleared() {
